The contracts screen always shows every contract in one list: connected accounts, accounts still waiting for authorization and pending orders all together. Users with many contracts have no way to look at just one of these groups. Let the screen narrow the list to one group or go back to everything, and let it read which choice is active. The choice should survive reloads and state restoration. Narrowing must never lose contracts: deleting an account, or failing to delete one, while only a group is shown must leave the others intact. Everything stays visible by default.

Today the list on screen and the list in the `SavedStateHandle` are the same thing. `saveAndEmit` reads the `LoadedData` stored under `KEY_ACCOUNT_DATA` and passes it to `emitState` untouched, so the user always sees every contract. The model already distinguishes the groups a user would care about, because `view` branches on `EntityType.Account` first and treats the other entity types differently. What is missing is a way to select one of those groups.

The natural place to narrow the list is the point where the saved value becomes the visible state. According to the header comment, every new list goes through the handle and comes back out through `saveAndEmit`, so filtering there covers loading and deletion with one expression. The saved list stays complete, and only the emitted copy has fewer items. Going back to everything is then just another emission from the handle, with no new request.

The alternative is to filter the list before saving it. That would make the saved value smaller than what the user owns, so switching from orders back to accounts would need a fresh load. Filtering in the fragment is also possible, but the choice would then live outside the view model and would need its own restoration. Keeping it next to the saved list is simpler.

Once the visible list can be a subset, the deletion code becomes dangerous. On success it builds the new saved list from `state`, the value that was on screen before `Loading`. Take three contracts: id 1 is an account, id 2 is an order and id 3 is an account. With no filtering, deleting id 2 saves ids 1 and 3, which is right. If the screen showed only orders, `state.items` would hold just id 2, and the same expression would save an empty list. Contracts 1 and 3 would then be gone from the screen under every choice until the next load.

So the success branch has to shorten the saved list instead of the visible one. In the same example it reads ids 1, 2 and 3 from the handle, removes id 2 and saves 1 and 3. The screen, still limited to orders, shows an empty list, and switching to `ContractsFilter.All` shows 1 and 3 again. The fallback to `state` is there because `get` returns a nullable value. A loaded state is probably always backed by a saved one, since `saveAndEmit` emits only what it finds under the key.

The error branch needs a smaller correction. It re-emits `state`, which was captured before the deletion started. If the user picks another group while the use case is still running, that captured list belongs to the old choice, and the screen would disagree with the `filter` property. Calling `saveAndEmit` there shows the untouched saved list under whatever choice is current. With everything visible, it emits the same contracts as before, and still no event is sent.

Changing the choice during `Loading` needs care for a second reason. The header describes `Loading` as a busy flag, so emitting a list from `applyFilter` at that moment would end the busy state while a load or deletion is still in progress. The function therefore always stores the choice but emits only when the current state is `LoadedData`. In any other state the choice waits, and the next call to `saveAndEmit` picks it up. Choosing the group that is already active returns early, since nothing would change.

The choice goes into the `SavedStateHandle` under its own key, `KEY_FILTER`, and not into `LoadedData`. Adding a field to the state class would change a type that the fragment probably consumes, and it would mix a user preference with loaded data. A separate key also means that writing a new list leaves the choice alone. After a restore, the `init` block starts a load as it does now, and the resulting list is narrowed by the restored choice. When nothing is stored, `filter` returns `All`, so a screen that never calls the new function keeps today's behaviour.

For the choices themselves I prefer a small enum, `ContractsFilter`, over accepting an `EntityType?` directly. An enum is serializable, so the handle can store it without my having to rely on how `EntityType` is declared. It also gives the unfiltered case a name instead of leaving it as a bare null in the public function. Each entry carries the entity type it lets through, and `matches` holds the whole rule. Contracts of any type without an entry of their own appear only under `All`, so they are never hidden by default.

An empty result is a legitimate outcome. If the user has no orders and picks `Orders`, the emitted `LoadedData` has an empty `items` list, just as it would for a user without contracts. I do not fall back to `All` automatically, because the list would then jump away from what the user has just asked for. The screen can read `filter` and choose a suitable empty message if it wants to tell the two cases apart.

The existing callers are unaffected. The result listener calls `accountDelete` both with confirmation and without, along with `view` and `accountSettings`, and all of those signatures stay as they are. The id passed to `accountDelete` is matched against the complete saved list, so a deletion works even if the choice has moved to a group that does not contain the account by the time the use case answers. The file's header comment should also state the new rule, that fresh lists are built from the saved one, because the next person who adds a list operation could easily repeat the old pattern.

Tests should use the three-contract example. Choosing `Orders` must emit only id 2, and returning to `All` must emit all three without a second call to the load use case. Deleting id 2 under `Orders` must leave ids 1 and 3 available under `All`, and a failed deletion must leave all three. One more case should change the choice while a deletion is suspended, check that the state remains `Loading`, and then check that the final list follows the new choice. A last case should start from a handle that already contains a choice and expect the first loaded list to be narrowed by it.

@@ -3,7 +3,9 @@
  * one-off navigation events. Each new list is written to the SavedStateHandle under one key and
  * then re-emitted from there by saveAndEmit, so every write must be followed by that call. Loading
  * also acts as a busy flag: loadContractsData ignores calls while it is shown, and a deletion
- * shows it until the use case answers.
+ * shows it until the use case answers. The saved list always holds every contract: the chosen
+ * ContractsFilter only narrows the copy that saveAndEmit emits, so a new list must be built from
+ * the saved one and never from the visible state.
  */
 package com.welvivio.yasnomobile.ui.account.management
 
@@ -25,6 +27,13 @@
     private val energyContractsUseCase: LoadEnergyContracts,
     private val accountManagementUseCase: DeleteAccount
 ) : BaseViewModel<ContractsManagementUiState, ContractsManagementEvent>(ContractsManagementUiState.Idle) {
+
+    /**
+     * The filter in effect, [ContractsFilter.All] until another one is chosen. It is kept in the
+     * SavedStateHandle, so a restored screen applies it to its first load.
+     */
+    val filter: ContractsFilter
+        get() = savedState.get<ContractsFilter>(KEY_FILTER) ?: ContractsFilter.All
 
     init {
         loadContractsData()
@@ -71,7 +80,8 @@
             // If nothing is saved under the key, no state is emitted.
             savedState.get<ContractsManagementUiState.LoadedData>(KEY_ACCOUNT_DATA)
                 ?.let {
-                    emitState(it)
+                    // Only the emitted copy is narrowed; the saved list stays complete.
+                    emitState(it.copy(items = it.items.filter(filter::matches)))
                 }
         }
     }
@@ -98,14 +108,19 @@
             emitState(ContractsManagementUiState.Loading)
             when(accountManagementUseCase(accountId)) {
                 is ThrowableError -> {
-                    // On error the list shown before Loading is restored and no event is sent.
-                    emitState(state)
+                    // On error the untouched saved list is shown again, under the filter in effect
+                    // by now, and no event is sent.
+                    saveAndEmit()
                     return@launch
                 }
                 EmptyState.instance -> {
                     sendSingleEvent(ShowDeleteSuccessfulToastEvent.INSTANCE)
-                    savedState[KEY_ACCOUNT_DATA] = state.copy(
-                        items = state.items.filterNot { it.id == accountId }
+                    // state holds only the contracts that passed the filter, so the account is
+                    // removed from the saved list instead.
+                    val saved = savedState.get<ContractsManagementUiState.LoadedData>(KEY_ACCOUNT_DATA)
+                        ?: state
+                    savedState[KEY_ACCOUNT_DATA] = saved.copy(
+                        items = saved.items.filterNot { it.id == accountId }
                     )
                     saveAndEmit()
                     return@launch
@@ -117,6 +132,22 @@
     fun accountSettings(accountId: Int) {
         viewModelScope.launch {
             sendSingleEvent(ShowAccountSettingsEvent(accountId))
+        }
+    }
+
+    /**
+     * Narrows the visible list to the contracts that match [newFilter]. No contract is dropped
+     * from the saved list, so [ContractsFilter.All] brings all of them back without a new load.
+     */
+    fun applyFilter(newFilter: ContractsFilter) {
+        if (newFilter == filter) {
+            return
+        }
+        savedState[KEY_FILTER] = newFilter
+        // While Loading is shown the choice is only stored: emitting a list here would clear the
+        // busy flag too early, and the running load or deletion applies the filter when it ends.
+        if (stateReadOnly.value is ContractsManagementUiState.LoadedData) {
+            saveAndEmit()
         }
     }
 
@@ -136,5 +167,25 @@
          * Shared by loading and deletion, so both write the same saved list.
          */
         private const val KEY_ACCOUNT_DATA = "accounts_loaded_data"
+
+        /**
+         * Holds the chosen filter apart from the list, so that writing a new list keeps it.
+         */
+        private const val KEY_FILTER = "accounts_filter"
     }
 }
+
+/**
+ * Groups of contracts that the list can be narrowed to. Contracts of an entity type without an
+ * entry of its own are shown only under [All].
+ */
+enum class ContractsFilter(private val entityType: EntityType?) {
+    All(null),
+    Accounts(EntityType.Account),
+    UnauthorizedAccounts(EntityType.AccountUnauthorized),
+    Orders(EntityType.Order);
+
+    fun matches(contract: Contract): Boolean {
+        return entityType == null || contract.entityType == entityType
+    }
+}
